When the open book becomes subscribed through the generic event or through the event that reports an error for the book, the reader marks the subscription as subscribed. The add button in the tool bar stays visible, though. Only the protocol response with a matching entry hides it. As a result, the user keeps seeing an add control for a book that is already on the shelf and can tap it again. Whenever this callback marks the open book as subscribed, the add button should disappear as well, so that the tool bar matches the subscription state.

Today the callback has three places that touch the open book's shelf state. In onEventG, when the event's argument matches the book id case-insensitively, it calls activity.subscribe.setSubscribed(true) and BookModel.getInstance().setUseFirstList(true). It then dismisses the loading popup and shows an error dialog. onGenericEventI does the same pair of calls after switching off automatic page turning, then saves the last-open time through SubscribeDao and dismisses the popup. onProtocolEvent is the only place that touches the tool bar. When the first entry's id equals the open book's id, it looks up R.id.book_add_btn on activity.toolBar and sets it to View.GONE, and it never marks anything subscribed.

So the button's visibility and the subscription flag are driven by different events. If the add request succeeds through onGenericEventI, say with the book id "abc123" and BookModel holding "ABC123", the subscription is marked subscribed, the first list is used and the popup goes away. The add button keeps its current visibility. The same holds for onEventG with a matching id: the book ends up marked subscribed, yet the control for adding it is still offered. Only a protocol response whose first entry id is exactly "ABC123" would hide the button.

What I want is one rule. Whenever this callback marks the open book as subscribed, it also hides the add button. The natural way is a small private helper, markSubscribed(), that performs the two existing calls, setSubscribed(true) and setUseFirstList(true), and then hides the button. onEventG and onGenericEventI call it in place of their two lines. I also pull the button lookup into a hideAddButton() helper. onProtocolEvent already hides the button, and it should go through the same code rather than keep its own copy of the findViewById call.

I considered making onProtocolEvent call markSubscribed() too, since a matching entry suggests the book is on the shelf. I am not doing that. That branch does not look at the code, and its comment says so explicitly. Marking the subscription from any protocol response whose first entry happens to match would widen what counts as subscribed, which is beyond what this task asks. The protocol branch keeps its exact behaviour and only hides the button through the shared helper. Its comment, which says the button is hidden only on an exact id match and that the popup is not dismissed, stays true.

I also considered hiding the button from ReadBookActivity itself, for example by having the subscription object notify the activity. That would mean touching the activity and the subscription class. The callback already reaches into activity.toolBar, so keeping the UI reaction here is the smallest change and matches how the protocol branch works.

Order matters a little in onGenericEventI. The current sequence is setAutoTurn(false), setSubscribed, setUseFirstList, updateLastOpenTime, dismiss. With the helper, setSubscribed and setUseFirstList still run in that order and are followed by the button hide. SubscribeDao.updateLastOpenTime still sees a subscription already marked subscribed, and the popup is still dismissed last. In onEventG the button is hidden before the popup is dismissed and the error dialog appears, so the dialog still comes last and its errCode is unchanged.

Some edge cases. The lookup of R.id.book_add_btn in the two event methods is new. If the tool bar did not contain that view, findViewById would return null and setVisibility would throw. The protocol branch already makes the same call without a check, so the view is probably always inflated into the tool bar, and I keep the same unguarded style rather than quietly change the protocol branch to a no-op. Hiding an already hidden button is harmless, so a protocol hide followed by a generic event is fine. These callbacks also already call setVisibility on the protocol path, which suggests they are delivered on the UI thread. That is probably true for onEventG and onGenericEventI as well, but it is worth checking where PrisCallback events are dispatched.

Nothing outside the class sees a difference in signatures. The activity builds this callback with new BookOperationCallback(this) and holds it as a PrisCallback, and the constructor and the overridden methods keep their shapes. The new helpers are private. onStringEvent is untouched, so an error for the activity's add request still only dismisses the popup and shows the dialog, without hiding anything. The no-entries error branch of onProtocolEvent is untouched too. The class comment lists what onGenericEventI and onEventG do, so it gains the button hide. The onEventG doc mentions that the book is still marked subscribed before the error is shown, so it gains the same.

For a test I would set BookModel's book id to "ABC123" with the add button visible. Calling onGenericEventI with "abc123" should leave the subscription subscribed, the first list in use and the button GONE. The last-open time should still be saved and the popup dismissed. onEventG with "abc123" and any errCode should also end with the button GONE, the subscription subscribed and the error dialog shown. A non-matching id such as "XYZ" in either method should leave the button visible and the subscription untouched. On the protocol path, a first entry with id "ABC123" should still hide the button while leaving the subscription flag as it was, and an entry with id "abc123" should still leave the button visible, since that comparison remains case-sensitive.

Under the present code, onGenericEventI("abc123") leaves the button visible with the book subscribed. With the helper it leaves the button GONE. For onEventG with a matching id the situation is the same: visible before, GONE after, with the dialog shown in both cases.

@@ -2,9 +2,9 @@
  * Reacts to subscription events for the book open in ReadBookActivity. String and protocol events
  * are matched against the activity's addedBookId, and onEventG and onGenericEventI are matched
  * against the open book's id. onGenericEventI and onEventG mark the activity's subscription as
- * subscribed, switch BookModel to the first list and dismiss the loading popup that
- * AddToCartClickListener showed. The error paths also dismiss that popup and show an error dialog
- * or a toast.
+ * subscribed, switch BookModel to the first list, hide the tool bar's add button and dismiss the
+ * loading popup that AddToCartClickListener showed. The error paths also dismiss that popup and
+ * show an error dialog or a toast.
  */
 package com.netease.pris.hd.book.activity;
 
@@ -30,15 +30,14 @@
 
     /**
      * Matches the book by case-insensitive book id and ignores other books. On a match, the book
-     * is still marked subscribed before the error code is shown.
+     * is still marked subscribed, and its add button hidden, before the error code is shown.
      */
     @Override
     public void onEventG(int code, int errCode, String arg) {
         if (BookModel.getInstance().getBookId() != null
                 && BookModel.getInstance().getBookId()
                         .equalsIgnoreCase(arg)) {
-            activity.subscribe.setSubscribed(true);
-            BookModel.getInstance().setUseFirstList(true);
+            markSubscribed();
             LoadingPopup.getInstance().dismiss();
             ErrorDialogs.showErrorDialog(activity,
                     errCode);
@@ -65,8 +64,7 @@
             AtomEntry entry = taskResult.entries.getFirst();
             if (entry.getId().equals(
                     BookModel.getInstance().getBookId())) {
-                activity.toolBar.findViewById(R.id.book_add_btn)
-                        .setVisibility(View.GONE);
+                hideAddButton();
             }
         } else if (activity.addedBookId == code) {
             // With no entries, a toast with the first error's description is shown only for this
@@ -87,15 +85,32 @@
         if (BookModel.getInstance().getBookId() != null
                 && BookModel.getInstance().getBookId()
                         .equalsIgnoreCase((String) arg)) {
-            // Automatic page turning is switched off, and the last-open time is saved for the
-            // subscription that is now marked subscribed.
+            // Automatic page turning is switched off, the add button is hidden, and the last-open
+            // time is saved for the subscription that is now marked subscribed.
             activity.pageView.setAutoTurn(false);
-            activity.subscribe.setSubscribed(true);
-            BookModel.getInstance().setUseFirstList(true);
+            markSubscribed();
             SubscribeDao.updateLastOpenTime(activity,
                     activity.subscribe);
             LoadingPopup.getInstance().dismiss();
         }
     }
 
+    /**
+     * Marks the open book's subscription as subscribed, switches BookModel to the first list and
+     * hides the tool bar's add button, since a subscribed book cannot be added again.
+     */
+    private void markSubscribed() {
+        activity.subscribe.setSubscribed(true);
+        BookModel.getInstance().setUseFirstList(true);
+        hideAddButton();
+    }
+
+    /**
+     * Hides the add button in the reading tool bar.
+     */
+    private void hideAddButton() {
+        activity.toolBar.findViewById(R.id.book_add_btn)
+                .setVisibility(View.GONE);
+    }
+
 }
